The dissolved-course list repeats its own plumbing in several places. Pull-to-refresh and load-more each build their own two-second delayed callback and each stop the indicators themselves. The first-page check is written out three times inside the request callback. The course-list URL fallback sits in the middle of the request setup. The reply handling reads the first course bean in two different ways.

I want this tidied so that each of these ideas lives in one place. Paging, the dialog, the toasts and the indicator behaviour must stay exactly as they are today.

Right now `onRefresh` and `onLoadMore` each call `new Handler().postDelayed` with their own anonymous `Runnable` and a literal `2000`. Inside those runnables, `onLoad()` is called after the real work. `onLoadMore` has two branches, and it calls `onLoad()` once in each. So the rule "wait, do the pull action, then stop the indicators" is spelled out three times across two methods. Anyone changing the delay or the ending has to find every copy.

The request method has the same kind of repetition. Inside the callback for `getCourseProjectListItems`, `onSuccess`, `onStart` and `onFailure` each test `page == 1` on their own. Those three tests together define what the first page means here: show the dialog, clear the list, close the dialog, and step back only on later pages. That idea deserves a name.

The URL fallback takes five lines between building the parameters and sending the request. It reads `queryAccountCourseList`, and if that is empty it rewrites the stored `queryStadiumAll` URL. That is a separate concern from paging, and it reads better as its own method that `send` calls directly.

In `onSuccess`, the first response element is reached as `Arrays.asList(courseBeans).get(0)` for the list and as `courseBeans[0]` for the total. That is the only use of `Arrays`, and it wraps an array just to index it.

My plan has five parts:
- Add one private helper that posts a runnable after a shared delay constant and then calls `onLoad()`. `onRefresh` and `onLoadMore` then pass only their real work.
- Add a private `isFirstPage()` used by all three callback methods.
- Add a private `getCourseListUrl()` that holds the fallback exactly as it reads now.
- Read the first bean once into a local and use it for both the list and the total.
- Turn the if/else around `setPullLoadEnable` into a call with the comparison `mListItems.size() < totalRecord` as its argument, which gives the same true/false as the two literal calls.

I also considered one further unification: making `onLoadMore` reuse the same "has more" test as `onSuccess`. I am not doing it. `onLoadMore` checks `totalRecord == mListItems.size()`, while `onSuccess` checks `mListItems.size() < totalRecord`. They disagree when the list somehow holds more courses than the total. Merging them would quietly change what happens in that case, and this is meant to be a pure restructuring. Both conditions stay exactly as written.

I also thought about keeping one `Handler` field instead of creating one per pull. The behaviour would be the same, but it adds state to the activity for no gain. The helper keeps creating a fresh `Handler`, as today.

Ordering is what needs the most care:
- In `onLoadMore`, the toast is shown first and `onLoad()` runs after it. With the helper, the toast runs inside the action and `onLoad()` runs afterwards, so the order is kept.
- In the else branch, `page++` and the request still happen before `onLoad()`. So the indicator still stops without waiting for the reply, and the existing comment in `onRefresh` stays true apart from the delay being named.
- In `onSuccess`, the original throws on an empty array at `Arrays.asList(courseBeans).get(0)`, before anything is added. The new code throws at `courseBeans[0]`, at the same point. Both exceptions are caught by the same `catch (Exception e)`, so a reply of `[]` still changes nothing beyond the earlier first-page clearing.
- The total is still parsed only after the courses are appended and the adapter is notified, so a malformed total leaves the same partial state as today.

Two worked examples show the behaviour is unchanged.

First, take `totalRecord` 25 with 20 courses held, and a load-more pull. Today, after 2000 ms the sizes differ, so `page` goes from 2 to 3, the request is sent with `pageIndex` "3", and `onLoad()` stops the indicators. Afterwards the helper waits `PULL_DELAY_MILLIS`, which is 2000. The action increments `page` to 3 and sends the same request, and then the helper calls `onLoad()`. If that reply arrives with 5 courses, the list reaches 25. `setPullLoadEnable(25 < 25)` passes false, just as the old else branch did.

Second, take a refresh pull while on page 3. Both versions set `page` to 1 and send `pageIndex` "1". `isFirstPage()` is true in `onStart`, so the dialog appears. In `onSuccess` the list is cleared and the dialog is closed, as before. A failure on page 1 closes the dialog, and a failure on page 3 steps `page` back to 2.

The `Arrays` import becomes unused once the asList call is gone, so it goes as well.

The class keeps the same public surface: `onRefresh`, `onLoadMore`, `onLoad` and `initListener` keep their names and signatures. `CourseApplicationDetailsActivity` starts this activity with an explicit intent, and a Robolectric test builds and sets it up; nothing they rely on changes. Every new member is private.

A test for this should pin down a few things:
- After a refresh and the delay, the request carries `pageIndex` "1" and the indicators are stopped.
- A load-more with a full list shows the "数据已加载完" toast and sends no request.
- A failed second page brings `page` back, so the next pull asks for the same page again.

@@ -25,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import qtt.cellcom.com.cn.activity.base.FragmentActivityBase;
@@ -68,6 +67,10 @@
      */
     private int totalRecord; // 总记录数
     private String mPageName = "similarClass_Cancel";
+    /**
+     * Delay before a pull (refresh or load more) is acted on.
+     */
+    private static final long PULL_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +168,7 @@
         params.put("sportName", "");
         params.put("pageIndex", page + "");
         params.put("pageSize", "10");
-        String mQueryAccountCourseList = PreferencesUtils.getString(CourseDissolveActivity.this, "queryAccountCourseList");
-        // With no stored URL for this call, the stored stadium-list URL is reused with its path
-        // replaced by the course-list path.
-        if (TextUtils.isEmpty(mQueryAccountCourseList))
-            mQueryAccountCourseList = PreferencesUtils.getString(CourseDissolveActivity.this, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidsocialcourse/queryAccountCourseList");
-        HttpHelper.getInstances(CourseDissolveActivity.this).send(mQueryAccountCourseList, params,
+        HttpHelper.getInstances(CourseDissolveActivity.this).send(getCourseListUrl(), params,
                 CellComAjaxHttp.HttpWayMode.POST,
                 new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
@@ -178,7 +176,7 @@
                     public void onSuccess(CellComAjaxResult result) {
                         // A page 1 reply replaces the list and closes the dialog shown in onStart;
                         // later pages only append.
-                        if (page == 1) {
+                        if (isFirstPage()) {
                             mListItems.clear();
                             mNearbyCourseAdapter.notifyDataSetChanged();
                             DismissProgressDialog();
@@ -190,19 +188,16 @@
                                         CourseBean[].class, CellComAjaxResult.ParseType.GSON);
                                 // Only the first element of the response array is used; its
                                 // courses are appended.
-                                mListItems.addAll(Arrays.asList(courseBeans).get(0).getList());
+                                CourseBean firstBean = courseBeans[0];
+                                mListItems.addAll(firstBean.getList());
                                 mNearbyCourseAdapter.notifyDataSetChanged();
                                 /**
                                  * 获取总记录数
                                  */
-                                totalRecord = (int) Float.parseFloat((courseBeans[0].getTotalRecord()));
+                                totalRecord = (int) Float.parseFloat(firstBean.getTotalRecord());
                                 // Load-more is enabled only while fewer courses than the total are
                                 // held.
-                                if (mListItems.size() < totalRecord) {
-                                    mXListView.setPullLoadEnable(true);
-                                } else {
-                                    mXListView.setPullLoadEnable(false);
-                                }
+                                mXListView.setPullLoadEnable(mListItems.size() < totalRecord);
 
                             } catch (Exception e) {
                                 // Parse errors are only printed; changes made before the exception
@@ -216,7 +211,7 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog appears only for the first page.
-                        if (page == 1)
+                        if (isFirstPage())
                             ShowProgressDialog(R.string.hsc_progress);
                     }
 
@@ -225,7 +220,7 @@
                         super.onFailure(t, strMsg);
                         // No message is shown here; page 1 just closes its dialog, while a later
                         // page steps back so the next pull retries it.
-                        if (page == 1)
+                        if (isFirstPage())
                             DismissProgressDialog();
                         else
                             page--;
@@ -235,22 +230,21 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2 seconds and then reloads from page 1; onLoad stops the indicator without waiting
-        // for the reply.
-        new Handler().postDelayed(new Runnable() {
+        // Waits for the pull delay and then reloads from page 1; onLoad stops the indicator without
+        // waiting for the reply.
+        runAfterPullDelay(new Runnable() {
 
             @Override
             public void run() {
                 page = 1;
                 getCourseProjectListItems();
-                onLoad();
-            }
-        }, 2000);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterPullDelay(new Runnable() {
 
             @Override
             public void run() {
@@ -258,15 +252,47 @@
                 // 25, and the next pull only shows the toast.
                 if (totalRecord == mListItems.size()) {
                     ToastUtils.show(CourseDissolveActivity.this, "数据已加载完");
-                    onLoad();
                 } else {
                     // The page advances before the request and steps back if that request fails.
                     page++;
                     getCourseProjectListItems();
-                    onLoad();
                 }
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs a pull action after PULL_DELAY_MILLIS and then stops the indicators with onLoad, so
+     * refresh and load more share the same delay and ending.
+     */
+    private void runAfterPullDelay(final Runnable action) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                action.run();
+                onLoad();
+            }
+        }, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the current request is for page 1, which shows the dialog and replaces the list.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * 获取课程列表地址
+     */
+    private String getCourseListUrl() {
+        String mQueryAccountCourseList = PreferencesUtils.getString(CourseDissolveActivity.this, "queryAccountCourseList");
+        // With no stored URL for this call, the stored stadium-list URL is reused with its path
+        // replaced by the course-list path.
+        if (TextUtils.isEmpty(mQueryAccountCourseList))
+            mQueryAccountCourseList = PreferencesUtils.getString(CourseDissolveActivity.this, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidsocialcourse/queryAccountCourseList");
+        return mQueryAccountCourseList;
     }
 
     /**
